In builds for the Google channel, tapping a download ad does nothing visible. The download is skipped on purpose, but nothing takes its place, and the click is still reported as if the tap had led somewhere.

In those builds a tap should take the user to the advertised app's page in the store installed on the device. If the item names no package, or no store can show the page, the tap may stay without visible effect, but it must not crash, and the click report must go out exactly as it does today. Other builds keep downloading as they do now.

The download method opens with one condition that covers two unrelated cases: the build is for the Google channel, or the item is null. Both return at once. For a null item that is right, since there is nothing to act on. For the Google channel it means a perfectly good item is dropped, and handleAction then calls reportBaseInfo.sendReport(listener) regardless. The user taps, the click is counted, and the screen does not change. Skipping the download in that channel is clearly deliberate, so the gap is the missing replacement and not the skip.

The natural replacement is the store that is already on the device. Android has a long-standing convention for this: an ACTION_VIEW intent on a market URI whose id parameter is the package name. The item already carries packageName, so no new data is needed from the server. The other candidate is the H5 page that the class comment mentions, but that page opens only when the downloader asks for it, and in this branch no downloader is ever built. I would have to guess which address to open, so I leave that path alone and use the package name, which says exactly what is being advertised.

I split the condition so that the Google channel has its own branch, which calls openStorePage and returns before anything of the downloader is touched. The null check on the item stays for every other build. For an item whose packageName is com.example.app in a Google-channel build, the present lines return immediately and only the report follows. With the new lines an intent for market://details?id=com.example.app is started first, and the report follows after that. In any other build the same item fails the channel test, passes the null check and reaches the downloader just as it does now.

There are inputs for which no store page makes sense. An empty or null packageName would produce a URI with a blank or literal null id, and the store would probably answer with an error screen, so openStorePage returns early for those. With packageName set to "" the visible result is therefore the same as today: nothing opens and the report is sent. I put a null context in the same check, because the Google branch has not needed the context until now and I do not want a tap that merely did nothing to start throwing. I build the URI with Uri.Builder so that the package name is encoded as a query value and not pasted into a string.

Starting the activity has two pitfalls. A device may have no store at all, and startActivity then throws ActivityNotFoundException. If that escaped, it would crash the tap and also keep sendReport from running, so I catch exactly that exception and carry on. The second is the kind of context: one that is not an Activity generally needs FLAG_ACTIVITY_NEW_TASK to start another screen, so I add the flag in that case. A wrapper around an activity also gets the flag, which only means that the store opens in its own task.

The report keeps its place and its condition. It is sent once from handleAction after the download method returns, and openStorePage sends nothing itself, so a tap that opens the store is not counted twice. Two comments do need to change: the class comment says that Google builds merely skip the download, and the one above sendReport says the same. Both should describe the store page and say that the report does not depend on whether it opened.

Tests should pin the Google channel first: with a package name, one ACTION_VIEW intent carries that name as its id and one report is sent; with an empty name no intent starts and the report is still sent; when startActivity throws ActivityNotFoundException the report is still sent. An application context should yield the new-task flag and an Activity should not. For other builds a test should check that no store intent starts. The channel flag comes from a singleton, so these tests probably need a way to stub QAdAppConfigManager.

@@ -1,12 +1,18 @@
 /*
  * Starts a download through AdDownloader and then sends the click report. A null item stops both.
- * Builds for the Google channel skip the download but still send the report. If the downloader
+ * Builds for the Google channel open the app's store page instead of downloading and still send the
+ * report, whether or not a store page could be opened. If the downloader
  * asks for an H5 page, that page opens without a second report, because handleAction reports once
  * on its own.
  */
 package com.tencent.qqlive.qadreport.adaction.downloadaction.handler;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import com.tencent.qqlive.ona.protocol.jce.AdDownloadItem;
 import com.tencent.qqlive.qadcommon.manager.QAdAppConfigManager;
@@ -29,7 +35,11 @@
     }
     private void downloadByYingYongBao(QAdReportBaseInfo qadReportInfo, AdDownloadItem downloadItem) {
         //走google渠道,不走应用宝
-        if(QAdAppConfigManager.getInstance().isForGoogle() || downloadItem == null) {
+        if(QAdAppConfigManager.getInstance().isForGoogle()) {
+            openStorePage(downloadItem);
+            return ;
+        }
+        if(downloadItem == null) {
             return ;
         }
         AdDownloader.AdDownloadListener adDownloadListener = new AdDownloader.AdDownloadListener() {
@@ -50,14 +60,37 @@
                 adDownloadListener, qadCoreActionInfo.adType, qadReportInfo.getReportUrl(), qadCoreActionInfo.oid);
     }
 
+    // Shows the item's app in the store installed on the device. Nothing opens when the item names
+    // no package or the device has no store.
+    private void openStorePage(AdDownloadItem downloadItem) {
+        if(context == null || downloadItem == null || TextUtils.isEmpty(downloadItem.packageName)) {
+            return ;
+        }
+        Uri storeUri = new Uri.Builder()
+                .scheme("market")
+                .authority("details")
+                .appendQueryParameter("id", downloadItem.packageName)
+                .build();
+        Intent intent = new Intent(Intent.ACTION_VIEW, storeUri);
+        if(!(context instanceof Activity)) {
+            // A context without a task of its own needs a new one to start the store.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No store can show the page. The caller still has to send the click report.
+        }
+    }
+
     @Override
     public void handleAction(QADDownloadActionHandler qadDownloadActionHandler) {
         if(downloadItem == null) {
             return ;
         }
         this.downloadByYingYongBao(reportBaseInfo, downloadItem);
-        // The report is sent after the download is started, or after it was skipped for the Google
-        // channel.
+        // The report is sent after the download is started, or, for the Google channel, after the
+        // store page was requested, even if it could not be opened.
         reportBaseInfo.sendReport(listener);
     }
 }
